Submitting a trim mode is fragile when the app is not purchased. The choice is read from the checkboxes only when it is finally applied. A submit stays pending forever, so any later ad close applies it again. If the interstitial never appears, repeated taps just ask for the ad again and the choice is never applied. An ad type other than 0, 1 or 2 swallows the submit. A dialog shown a second time starts from its old box state instead of the current mode. Every submit should be applied exactly once, with the mode the user picked.

Today `onClick` records the clicked id, sets `resultCode` to 1 and branches on `nextAdType()`. Purchased users and type 0 get `applyChoice` at once. Type 1 applies the choice and then opens the premium screen. Type 2 with a loader calls `adLoader.showAd()` and returns, leaving `onClosed` to call `applyChoice(resultCode)` later. `applyChoice` does not receive the user's choice. It reads `selectedCheckBox.isChecked()` at the moment it runs, writes `TrimActivityCustom.isMergeMode`, sets the visibility of `optionLayout` and dismisses.

Several things follow from those lines. `resultCode` is set to 1 and never goes back to 0, so the "pending submit" it is meant to mark stays pending for the life of the dialog. `onClosed` applies it unconditionally, so a close that arrives when nothing is waiting would still rewrite the shared static and dismiss again. The mode is whatever the boxes say at apply time rather than at submit time. The ad normally covers the dialog, so the difference is small, but the submit is the only moment the user actually confirmed.

The worse gap is the type 2 path. If `showAd()` does nothing visible, for example because no ad is loaded, `onClosed` never fires. The dialog stays open and each further tap on submit calls `showAd()` again. The choice is never applied. There is also a silent hole after the type 2 branch. Any value of `adType` other than 0, 1 or 2 falls off the end of `onClick` with `resultCode` set to 1 and nothing applied. Whether `nextAdType()` can return such a value still has to be checked, but the code gives no answer for it.

Finally, the initial sync from `TrimActivityCustom.isMergeMode` lives in `onCreate`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. The caller builds the dialog with `new TrimTypeDialog(this, this.videoPartsLayout)`. If it keeps that instance and shows it again, the boxes keep whatever the user left toggled last time, even if the dialog was cancelled. They do not show the mode actually in force.

My plan is to make the pending submit a real, short-lived state. At submit time I capture the mode as `!selectedCheckBox.isChecked()` into a private field, which matches exactly what `applyChoice` computes today. `applyChoice` then writes that captured value instead of reading the boxes again. A second private flag records that the submit is waiting for the interstitial. It is set just before `showAd()` is called, so a loader that reports a close synchronously is still handled. A small private helper clears both the flag and `resultCode` back to 0. `applyChoice` calls it in both of its branches, so a submit is consumed exactly once.

`onClosed` applies only when the flag says a submit is waiting. Otherwise it logs and returns. I keep `applyChoice(int)` public and final with the same signature, and `clickedId` and `resultCode` stay public fields, so anything outside that touches them still compiles.

For the ad that never appears, I considered disabling the submit button while waiting. That would leave the user stuck for good if `onClosed` never arrives, which is worse than today. Instead I rely on how the screen behaves. While the interstitial is up it covers the dialog, so a tap on submit that reaches `onClick` while the flag is set means the ad did not show. In that case the held submit is applied immediately with the mode captured on the first tap. This never requests a second ad, and it needs nothing from `InterstitialAd` beyond the `showAd` and `onClosed` already used here.

For unknown ad types, I make the type 2 branch return after its own immediate apply, and I add a final fallback after it that logs the type and applies the choice. That way no branch of `onClick` ends with a submit left pending. Types 0 and 1 and purchased users keep exactly their present order of effects. Type 1 still applies before starting `PremiumActivity`.

For the box state, I move the sync block out of `onCreate` into a private helper called from an `onStart` override. `Dialog.show()` runs `onCreate` before `onStart`, so on the first show the listeners are already attached when the sync runs. The comment about that ordering still holds, and I move it with the code. On later shows the boxes are reset from the shared mode. I also override `onStop` to clear any pending state when the dialog goes away without a submit waiting on an ad. A submit that is still waiting is left for `onClosed`. The class header comment gains two sentences, about the captured mode and the retry behaviour and about the starting box state, and the javadoc of `applyChoice` is corrected. That javadoc currently says the single-selection box decides, and now the captured mode does.

Here is a concrete case. Suppose `isMergeMode` is false and the user checks the double-select box, which the listener mirrors by unchecking `selectedCheckBox`. They tap submit with type 2 and a loader present. Today `resultCode` becomes 1 and the ad shows. On close, `applyChoice(1)` reads the unchecked box, sets `isMergeMode` to true, makes `optionLayout` VISIBLE and dismisses, and `resultCode` stays 1. With the new code the captured mode is true, so the outcome on close is the same: true and VISIBLE. Afterwards, though, `resultCode` is 0 and the flag is clear, so a stray `onClosed` does nothing.

Now suppose the ad fails to appear in the same scenario and the user taps again. Today the second tap overwrites `clickedId`, sets `resultCode` to 1 again and calls `showAd()` again, and nothing is applied. With the new code the second tap sees the waiting flag and applies the captured true. The option layout becomes visible and the dialog dismisses.

Edge cases remain. If the activity dismisses the dialog while the ad is showing, `onStop` leaves the waiting submit alone. The later `onClosed` still applies it and calls `dismiss()` on an already dismissed dialog, which is harmless. If a type 1 or type 0 submit runs, `applyChoice` clears the state before `dismiss()`, so `onStop` finds nothing to do. Purchased users never get a loader, so the flag can never be set for them. The checkbox echo behaviour is untouched, because the sync helper makes the same `setChecked` calls as before.

A test should pin down several things. A type 2 submit followed by `onClosed` sets the mode chosen at submit time and leaves `resultCode` at 0. A second `onClosed` changes nothing. A second tap while waiting applies once without calling `showAd()` again. An ad type of 3 applies immediately. Showing the dialog again after a cancelled toggle restores the boxes to match `isMergeMode`.

@@ -4,7 +4,9 @@
  * caller's option layout is shown or hidden to match. If the app is not purchased, the next ad
  * type decides when that happens. It may happen at once, it may happen just before the premium
  * screen opens, or it may wait until an interstitial closes, in which case onClosed applies the
- * choice.
+ * choice. The mode is fixed at the moment of the submit and each submit is applied exactly once; a
+ * second tap while the ad is awaited means the ad never appeared, and the held choice is applied
+ * at once. Each time the dialog is shown, the boxes start from the current merge mode.
  */
 package app.video.dialog;
 
@@ -36,11 +38,15 @@
   public Context context;
   /**
    * clickedId and resultCode carry a pending submit from onClick to applyChoice, including the
-   * delayed call from onClosed after an ad.
+   * delayed call from onClosed after an ad. resultCode returns to 0 once the submit is applied.
    */
   public int clickedId = 0;
   public InterstitialAd adLoader = null;
   public int resultCode = 0;
+  /** The mode chosen when the submit was made, so a delayed apply does not read the boxes again. */
+  private boolean pendingMergeMode = false;
+  /** True while a submit is held back for the interstitial and waits for onClosed. */
+  private boolean waitingForAd = false;
 
   public TrimTypeDialog(Context context, LinearLayout options) {
     super(context);
@@ -50,9 +56,18 @@
 
   @Override
   public void onClick(View v) {
+    if (waitingForAd) {
+      // The interstitial covers the dialog while it is on screen, so a tap reaching here means it
+      // never appeared. The held submit is applied now instead of asking for the ad again.
+      Log.d(tag, "onClick: ad did not show, applying pending choice");
+      applyChoice(resultCode);
+      return;
+    }
     clickedId = v.getId();
     // Marks that a submit is pending; applyChoice does nothing while this is still 0.
     resultCode = 1;
+    // The mode is fixed here, so a delayed apply uses the choice the user actually submitted.
+    pendingMergeMode = !selectedCheckBox.isChecked();
     int adType = PrefsManager.getInstance(context).nextAdType();
     // Purchased users and ad type 0 get the choice applied straight away with no ad or premium
     // screen.
@@ -72,13 +87,21 @@
 
     if (adType == 2) {
       // Showing the ad returns without applying; the choice is applied later by onClosed. Without
-      // a loader it is applied at once.
+      // a loader it is applied at once. The wait is marked before showing, in case the loader
+      // reports the close straight away.
       if (adLoader != null) {
+        waitingForAd = true;
         adLoader.showAd();
         return;
       }
       applyChoice(resultCode);
-    }
+      return;
+    }
+
+    // Any other ad type has no screen of its own, so the choice is applied straight away rather
+    // than leaving the submit pending with nothing to finish it.
+    Log.d(tag, "onClick: unknown ad type " + adType);
+    applyChoice(resultCode);
   }
 
   @Override
@@ -112,8 +135,32 @@
       }
     });
     submitButton.setOnClickListener(this);
-    // These calls come after the listeners are attached, so the starting state reflects the
-    // current merge mode on both boxes.
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so a dialog shown again starts from the current merge mode rather than
+    // from whatever the boxes held when it was last closed.
+    syncWithMergeMode();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A dialog closed without a submit, or after one was applied, keeps nothing pending. A submit
+    // still waiting for the interstitial is left for onClosed.
+    if (!waitingForAd) {
+      clearPending();
+    }
+  }
+
+  /**
+   * Sets both boxes from the shared merge mode. It runs from onStart, which comes after onCreate
+   * has attached the listeners, so the starting state reflects the current merge mode on both
+   * boxes.
+   */
+  private void syncWithMergeMode() {
     if (!TrimActivityCustom.isMergeMode) {
       selectedCheckBox.setChecked(true);
       doubleSelectCheckBox.setChecked(false);
@@ -124,34 +171,47 @@
   }
 
   /**
-   * Acts only for a pending submit from the submit button. The single-selection box clears merge
-   * mode and hides the options; otherwise merge mode is set and the options are shown.
+   * Acts only for a pending submit from the submit button. A submit made with the single-selection
+   * box clears merge mode and hides the options; otherwise merge mode is set and the options are
+   * shown. The mode used is the one captured when the submit was made, and the pending submit is
+   * cleared afterwards so it cannot be applied twice.
    */
   public final void applyChoice(int resultCode) {
     if (resultCode == 1) {
       if (clickedId == R.id.type_submit) {
-        if (selectedCheckBox.isChecked()) {
-          TrimActivityCustom.isMergeMode = false;
+        TrimActivityCustom.isMergeMode = pendingMergeMode;
+        if (!pendingMergeMode) {
           // INVISIBLE hides the options but keeps the space they take in the parent layout.
           optionLayout.setVisibility(View.INVISIBLE);
         } else {
-          TrimActivityCustom.isMergeMode = true;
           optionLayout.setVisibility(View.VISIBLE);
         }
         Log.d("TrimSetting", "trimOrDelete: " + TrimActivityCustom.isMergeMode);
+        clearPending();
         dismiss();
       } else {
         Log.d(tag, "onClick: Dismiss");
+        clearPending();
       }
     }
   }
 
   /**
    * Called when the interstitial closes; applies the submit that was held back while the ad
-   * showed.
+   * showed. A close with no submit waiting changes nothing.
    */
   @Override
   public void onClosed() {
+    if (!waitingForAd) {
+      Log.d(tag, "onClosed: no submit waiting");
+      return;
+    }
     applyChoice(resultCode);
   }
+
+  /** Forgets any held submit so neither onClosed nor another tap can apply it again. */
+  private void clearPending() {
+    resultCode = 0;
+    waitingForAd = false;
+  }
 }
